Scrolling the bill list repeats text work that cannot change the result. Every month head bind loads the income and expend prefixes from resources again, and every record row with a discount loads its prefix and builds the bold discount text again, even for an amount the list has already displayed. Binding runs during scrolling, so this costs frame time and creates garbage. Each prefix and each distinct discount text should be prepared once per adapter, with the same text on screen as today. It is acceptable that an adapter keeps its wording after first use.

Both kinds of row do avoidable work while they bind. For a month head, `context?.getString` runs once for `pb_common_prefix_income` and once for `pb_common_prefix_expend`, although neither result depends on the item. For a record row with a discount, the code loads `pb_bill_discounts`, gets a builder from `SpannableStringUtil`, appends `discountsAmount`, calls `setBold` and then `create()`. All of that is repeated whenever the row is bound again, for example when the user scrolls down and back up.

The inputs show what can be kept. The two prefixes depend only on a resource id and the context's configuration, so one value per adapter is enough. The discount text depends on the same kind of resource string plus the amount, so the amount is a sufficient key. Nothing else from the record goes into the builder, so two records with equal amounts get equal text and can share it.

I hold the prefixes in two nullable fields and the discount texts in a `HashMap` keyed by the amount. The prefixes could instead be resolved when the adapter is constructed, but the constructor call I know of, `BillDetailListAdapter(null, fromPage)`, passes no context. Filling the fields on the first bind keeps that call unchanged. A companion object would share the values between adapters, but it would also carry the wording from one screen's context into the next, so I keep them per instance.

For the discount I keep the finished text and not just its prefix, because the builder and its span are probably the larger part of the cost. Keeping only `pb_bill_discounts` would still create a builder on every bind. With the finished text stored, the prefix is loaded only when a new amount turns up, so it needs no field of its own. The sequence of builder calls stays as it is, which means the first text for an amount is produced exactly as it is now.

Take two rows whose `discountsAmount` is "5.00", each bound twice. Today that means four `getString` calls, four builders and four `create()` calls. Afterwards the first bind does each of these once, and the other three binds find the stored text under "5.00". Similarly, ten month head binds cost twenty prefix lookups today and two afterwards, one for income and one for expend.

The prefix lines fall back to "" when there is no context, and I keep that fallback without storing it. The `also` call sits behind the safe call, so only a string that was really loaded reaches the field, and a later bind can still load the proper prefix. An empty or null discount never reaches the map, because the branch above hides `discountsTv` first. Sharing one text between several rows is safe as long as `discountsTv` uses the default buffer type, since `TextView` then makes its own immutable copy of a mutable spanned text. The layout should be checked for a setting that changes this.

There are two costs to accept. The map grows with the number of distinct amounts an adapter displays and is released together with the adapter, which should be small beside the bill records themselves. The wording of each stored text also stays fixed after first use, so for those texts a language change is picked up only by a new adapter. `BillDetailListActivity` creates its own adapter, and a recreated activity would normally do so again, but the manifest still has to be checked for an activity that handles locale changes itself. Binding happens on the main thread, so neither the fields nor the map need locking.

A test should bind two month heads through one adapter and check that each prefix is loaded once while both heads receive the same prefix as before. It should also bind discount rows with "5.00", "5.00" and "8.00" and check that the first two display equal text, that the third displays its own amount, and that the prefix is loaded twice in total. Finally, a row without a discount that reuses a holder from a discounted row must still hide `discountsTv`.

@@ -31,6 +31,18 @@
 
     var startDate: String? = null
 
+    // Texts that are the same on every bind are kept for the adapter's lifetime, so scrolling does
+    // not load or build them again. They are filled on first use, when a row's context is at hand.
+
+    /**月头收入前缀*/
+    private var monthIncomePrefix: String? = null
+
+    /**月头支出前缀*/
+    private var monthExpendPrefix: String? = null
+
+    /**优惠文案, keyed by discountsAmount*/
+    private val discountsTexts = HashMap<String, CharSequence?>()
+
     init {
         // The month head uses the same layout as the balance-detail list, and the type numbers
         // must match the items' itemType values.
@@ -53,7 +65,10 @@
         val headData = helper.getView<MonthHeadView>(R.id.month_head_view)
         headData.setMonthText(item.headData?.monthTime)
 
-        val incomePrefix = context?.getString(R.string.pb_common_prefix_income) ?: ""
+        // Only a loaded prefix is kept; the "" fallback is not, so a later bind can still load it.
+        val incomePrefix = monthIncomePrefix
+                ?: context?.getString(R.string.pb_common_prefix_income)?.also { monthIncomePrefix = it }
+                ?: ""
         val incomeAmount = item.headData?.totalInAmount
         // Empty totals are sent as null, like missing ones, so the head sees one no-amount case;
         // e.g. totalOutAmount "" gives setExpendText(prefix, null).
@@ -63,7 +78,9 @@
             headData.setIncomeText(incomePrefix, incomeAmount)
         }
 
-        val expendPrefix = context?.getString(R.string.pb_common_prefix_expend) ?: ""
+        val expendPrefix = monthExpendPrefix
+                ?: context?.getString(R.string.pb_common_prefix_expend)?.also { monthExpendPrefix = it }
+                ?: ""
         val expendAmount = item.headData?.totalOutAmount
         if (expendAmount.isNullOrEmpty()) {
             headData.setExpendText(expendPrefix, null)
@@ -133,11 +150,14 @@
         } else {
             discountsTv.visibility = View.VISIBLE
             // The text starts with the pb_bill_discounts string, then discountsAmount is appended
-            // and setBold is called before create() builds the text for the view.
-            val builder = SpannableStringUtil.getBuilder(context.getString(R.string.pb_bill_discounts))
-            builder.append(discountsAmount)
-            builder.setBold()
-            discountsTv.text =builder.create()
+            // and setBold is called before create() builds the text for the view. The result
+            // depends only on the amount, so rows with an amount seen before reuse it.
+            discountsTv.text = discountsTexts.getOrPut(discountsAmount) {
+                val builder = SpannableStringUtil.getBuilder(context.getString(R.string.pb_bill_discounts))
+                builder.append(discountsAmount)
+                builder.setBold()
+                builder.create()
+            }
         }
 
         val chargeSourceName = data.chargeSourceName
